Label printing only covers page setup, clearing the buffer, sending one bitmap and printing. A label with a price, a product name, a barcode or a QR code has to be drawn into an image on the host first and sent as a bitmap. That is slow, blurs barcodes and wastes bandwidth, even though the label printer can draw these itself. We want commands to place text, one-dimensional barcodes and QR codes on a label, and to choose the printer code page for non-ASCII text. Content containing double quotes must still print correctly. Existing receipt and label commands must behave exactly as now.

The TSPL half of this class can set the label size, gap, direction, reference, offset and the peel, cutter and tear modes. It can clear the buffer with CLS, send one BITMAP and finish with PRINT. Every line except the BITMAP one goes through the private tspl helper, which appends CRLF and encodes the line as US-ASCII. The only way to get content onto a label is printTagBmp. A label printer draws text, barcodes and QR codes natively, so a caller that wants a barcode today has to render it into the equation bitmap itself. That puts the quality of the bars in the hands of host-side rasterising at 8 dots a mm, where a native BARCODE command lets the printer size bars to its own dot pitch.

I want to add native drawing commands in the same style as the existing ones. Each is a public static method that returns one CRLF-terminated TSPL line, so callers can add it to their command list between setCLS and setTagPrint, the same way the bitmap goes in now. I am adding four: TEXT, BARCODE and QRCODE, plus CODEPAGE so that text beyond ASCII can be matched to what the printer expects. I am not adding a builder or a label object. The class has always been a flat set of command factories, and the label printing code probably assembles its list by hand, so a factory per command fits best.

Two small helpers carry the shared work. TSPL string parameters sit in double quotes, and a double quote inside the content has to be written as \["], or the printer ends the string early and reads the rest as garbage parameters. A private quote method wraps a string in quotes and replaces each embedded quote with that sequence. Font names and barcode types go through it as well as the content. The second helper is a tspl overload that takes a Charset. The existing tspl(String) now delegates to it with US-ASCII, so every existing command still produces exactly the bytes it produces today.

The charset question is the main design point. Command keywords are pure ASCII, but product names are not, and with the plain helper "Café" would be encoded as "Caf?". The printer must know how to read the bytes, so printTagText and printTagQRCode take the Charset to encode with. setTagCodepage emits CODEPAGE with whatever name the caller passes, for example "UTF-8". I leave it to the caller to keep the two consistent and note that in the javadoc. Guessing a printer code page from a Java charset name would be wrong for many firmware tables. Barcodes stay ASCII, because Code 128, EAN and the other linear symbologies cannot encode anything else anyway.

Units need care. The class doc says sizes are in mm, which holds for SIZE, GAP and the BITMAP width and height. The x and y of BITMAP, TEXT, BARCODE and QRCODE are in dots, and so are the barcode height and the narrow and wide bar widths. I am rewording the class doc and the BITMAP javadoc to say that positions are in dots. Otherwise a reader would pass millimetres to the new methods and get labels drawn an eighth of the intended size. printTagBmp itself does not change: it still writes width bytes, height * 8 rows and the raw data followed by CRLF.

Two examples show the output. printTagText(10, 20, "3", 0, 1, 1, "Tea \"green\"", US-ASCII) yields TEXT 10,20,"3",0,1,1,"Tea \["]green\["]" followed by CRLF. Without the quoting, the printer would see the string close after Tea. printTagQRCode(10, 10, 'M', 4, 0, "ABC", UTF-8) yields QRCODE 10,10,M,4,A,0,"ABC" with CRLF. I fix the mode to A, automatic encoding, because manual mode needs a different content syntax with mode prefixes that no caller needs yet. The human readable flag of BARCODE is a boolean and becomes 1 or 0, since those are the only values the command accepts.

Edge cases: a null content or font throws a NullPointerException from quote, much as the existing code fails on a null data array in printTagBmp. I do not range-check the numbers. The existing setters pass their integers through unchecked too, and the printer's own limits differ by model. A backslash in content is left alone because TSPL only treats the \[ sequence specially. The ecc parameter is a char, so it concatenates as the letter and not as its code.

Nothing else has to change. All receipt commands, ESC_CUT_PAPER, ESC_BEEP, printAndFeedLines and setOpenCashdraw are untouched. The existing label setup calls still return the same strings in US-ASCII. The label printing code keeps working as it does, and it can later replace its rasterised bitmap with these commands where that makes sense.

A test should pin down the exact bytes of each new command for one fixed input, including the trailing CR and LF. It should check that embedded quotes in both text and barcode content become \["], and that printTagText with UTF-8 encodes é as the two bytes 0xC3 0xA9 while US-ASCII gives '?'. It should check that readable false gives 0 in the BARCODE line. It should also assert that setTagSize(40, 30) still returns SIZE 40 mm,30 mm with CRLF, to prove the delegating tspl helper left the old output alone.

@@ -3,8 +3,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Printer commands: ESC/POS for receipt printers, TSPL text commands for label printers (sizes in
- * mm, 8 dots a mm).
+ * Printer commands: ESC/POS for receipt printers, TSPL text commands for label printers. Label
+ * sizes are in mm (8 dots a mm); positions of bitmaps, text, barcodes and QR codes are in dots.
  */
 public class Command {
     // GS V 66 0: feed to the cutter and cut
@@ -23,7 +23,16 @@
     }
 
     private static byte[] tspl(String line) {
-        return (line + "\r\n").getBytes(Charset.forName("US-ASCII"));
+        return tspl(line, Charset.forName("US-ASCII"));
+    }
+
+    private static byte[] tspl(String line, Charset charset) {
+        return (line + "\r\n").getBytes(charset);
+    }
+
+    // TSPL strings sit in double quotes; a quote inside is written as \["]
+    private static String quote(String content) {
+        return "\"" + content.replace("\"", "\\[\"]") + "\"";
     }
 
     public static byte[] setTagSize(int width, int height) {
@@ -62,9 +71,23 @@
         return tspl("CLS");
     }
 
+    public static byte[] setTagCodepage(String codepage) {
+        return tspl("CODEPAGE " + codepage);
+    }
+
     /**
-     * BITMAP x,y,width bytes,height dots,mode,data: the image is width x height mm, so a row is
-     * width bytes (8 dots a mm) and there are height * 8 rows.
+     * TEXT x,y,"font",rotation,x-multiplication,y-multiplication,"content": x and y in dots, the
+     * content is encoded in the given charset, which must match the CODEPAGE sent before.
+     */
+    public static byte[] printTagText(int x, int y, String font, int rotation, int xMul, int yMul,
+                                      String content, Charset charset) {
+        return tspl("TEXT " + x + "," + y + "," + quote(font) + "," + rotation + "," + xMul + ","
+                + yMul + "," + quote(content), charset);
+    }
+
+    /**
+     * BITMAP x,y,width bytes,height dots,mode,data: x and y in dots, the image is width x height
+     * mm, so a row is width bytes (8 dots a mm) and there are height * 8 rows.
      */
     public static byte[] printTagBmp(int x, int y, int width, int height, int mode, byte[] data) {
         byte[] head = ("BITMAP " + x + "," + y + "," + width + "," + height * 8 + "," + mode + ",")
@@ -77,6 +100,27 @@
         return bytes;
     }
 
+    /**
+     * BARCODE x,y,"type",height,human readable,rotation,narrow,wide,"content": x, y, height and
+     * the bar widths in dots.
+     */
+    public static byte[] printTagBarcode(int x, int y, String type, int height, boolean readable,
+                                         int rotation, int narrow, int wide, String content) {
+        return tspl("BARCODE " + x + "," + y + "," + quote(type) + "," + height + ","
+                + (readable ? 1 : 0) + "," + rotation + "," + narrow + "," + wide + ","
+                + quote(content));
+    }
+
+    /**
+     * QRCODE x,y,ECC level,cell width,mode,rotation,"content": x and y in dots, ECC level one of
+     * L, M, Q or H, automatic encoding mode; the content is encoded in the given charset.
+     */
+    public static byte[] printTagQRCode(int x, int y, char ecc, int cellWidth, int rotation,
+                                        String content, Charset charset) {
+        return tspl("QRCODE " + x + "," + y + "," + ecc + "," + cellWidth + ",A," + rotation + ","
+                + quote(content), charset);
+    }
+
     public static byte[] setTagPrint(int copies) {
         return tspl("PRINT " + copies);
     }
